When the MDM device check that follows a re-login ends with a warning, a failure or a check that has not completed, the invalid-context screen only hides its loading indicator. The first dialog is already gone, so the user is left on an empty screen with no way to continue, retry or log in again. These outcomes should instead show a non-cancelable dialog. After a warning the user can go on to the main screen or return to login. After a failed or unfinished check the user can run the check again or return to login.

The screen exists to recover from an invalid context. It shows one non-cancelable two-button dialog. OK hides it, shows the loading dialog and runs LoginUtil.login with the activity's handler. Exit calls the application's exit. The handler then routes every result. The failure codes and CERT_ERROR go to the login page. LOGIN_SUCCESS and RECOVER_LOGIN_SUCCESS go either to the index or, when getIsEnableMDM is true, into DeviceManageUtil.deviceCheck. The device check reports back to the same handler. DEVICE_STATUS_NORMAL leads to goIndex and DEVICE_CHECK_FAIL_DLG_DISMISS to goLoginPage.

The gap is in the three remaining device outcomes. DEVICE_STATUS_WARNING (28), DEVICE_CHECK_FAIL (29) and HAND_DEVICE_CHECK (30) share one case that only dismisses the loading dialog. The comment above them says so openly: the activity stays open, its first dialog is already dismissed, and no further navigation happens. The layout behind the dialog is then all the user has. Nothing on it reaches this activity's logic, so the back key is probably the only way off the screen, and it leaves without a valid session. For a screen whose whole job is to get the user back into a working state, that is a dead end.

Take an MDM-enabled account whose device check answers with what=29. Today the handler dismisses the loading dialog and breaks, and the user sees a bare activity. With the change, the loading dialog is dismissed and a second dialog appears with a retry button and a back-to-login button. With what=28 the user sees the same kind of dialog, but its first button continues to the index. With what=27 nothing changes: goIndex runs as before. With what=31 goLoginPage still runs.

The two cases split because they mean different things to the user. A warning still lets the device through, so offering "continue" with goIndex fits. Forcing the user back to login would turn a warning into a block, and silently continuing would hide the warning. A failed check and a check that has not completed both mean the device is not cleared yet, so the useful offer is another attempt. I do not know what HAND_DEVICE_CHECK means in detail beyond the check not being settled. Rather than invent a text specific to it, I give it the same message as DEVICE_CHECK_FAIL: the check could not be completed, retry or return to login.

Retrying needs the login result, which the handler already keeps in the getLoginResult field. I move the construction of DeviceManageUtil out of the LOGIN_SUCCESS branch into a private startDeviceCheck method. The success branch and the retry button then start the check the same way, with the cloud id, auth type and token. The comment in the success branch stays true, because the check is still started with those three values and the loading dialog is still left up. startDeviceCheck also guards against getLoginResult being null. Device messages should only follow a successful MDM login, but if one ever arrives before that there is nothing to check against. In that case the loading dialog is dismissed and the user goes to the login page, instead of a NullPointerException on the main thread.

I considered simply showing the existing dialog again for these outcomes. Its text is the invalid-context string, though, and its buttons mean "log in again" and "exit the app". After a device warning, asking the user to log in again or quit would be wrong. Exiting the whole application is also too heavy as the only escape from a failed device check. So I use a second MyDialog built from the same R.layout.dialog_two_buttons, with the same R.id.text, R.id.ok_bt and R.id.cancel_bt views the first dialog already uses, and set its texts and listeners per outcome.

There are no string resources for these texts, and I can only touch this file, so the texts become private static final String constants next to the message codes, the same way the toast for CERT_ERROR passes a literal. The first dialog's R.string resources stay untouched. The second dialog is created lazily in one helper, showDeviceDialog, taking the message, the text of the first button and its listener. The second button always says back to login and calls goLoginPage, because both outcomes share that exit. Two thin wrappers, showDeviceWarningDialog and showDeviceCheckFailDialog, supply the per-outcome parts, which keeps the switch readable.

The dialog is set non-cancelable, like the first one, for the same reason: back must not dismiss it and leave the empty screen again. Each button dismisses the dialog before acting. Retry shows the loading dialog again and calls startDeviceCheck, so the next result message dismisses it as usual. The dialog is reused across retries. Its views are re-filled every time it is shown, and it is only shown if it is not already visible, so a second message that arrives while the dialog is showing does not stack windows.

One lifecycle edge matters. A device result can arrive after the activity has started finishing, for example after goLoginPage already ran from another message. Showing a dialog on a finishing activity leaks a window, so showDeviceDialog returns early when isFinishing() is true. onDestroy also has to close the new dialog. It already dismisses the first dialog and the loading dialog. I add a null-safe dismiss for the device dialog, since it only exists once a device outcome arrived, and I change the comment there from "both dialogs" to cover all of them.

The header comment describes the flow in detail and ends with how failure codes return to LoginActivity. It now needs one more sentence saying that a warning, a failed check or an unfinished check opens a second non-cancelable dialog, and what each choice in it does. The comment above the device cases in the handler also becomes false, so I replace it with one that states the new behaviour. The comment on the OK button about the loading dialog staying up through the device check remains accurate.

Nothing changes for callers. The external JS interface and the session service only start this activity by class with setClass, and that contract is untouched: no extras, no new flags, no changed public names. All existing message codes keep their values, and all except the three device outcomes keep their existing branches. LOGIN_FAIL_DLG_CLOSE, GO_LOGIN, CERT_ERROR, DEVICE_STATUS_NORMAL, DEVICE_CHECK_FAIL_DLG_DISMISS and the default branch behave exactly as they do today. Only the three device outcomes that led nowhere now lead somewhere. No protocol with the server is touched: the check still receives the same three values from the same login result.

A test should drive the handler with messages directly. First, deliver LOGIN_SUCCESS with an MDM-enabled result, then what=29. The device dialog should be showing and the activity not finishing. Pressing its first button should show the loading dialog and start a second deviceCheck with the same cloud id, auth type and token. Second, with what=28, the first button should start IndexActivity with the task-clearing flags and finish. Third, the second button should start LoginActivity in both cases.

Further cases are worth pinning as well. what=30 should produce the same dialog as what=29. A device message that arrives with no login result and then a retry should go to the login page without crashing. A device message that arrives after finish() should show nothing. Destroying the activity while the device dialog is up should leave no attached window.

@@ -4,7 +4,9 @@
  * A login success goes straight to IndexActivity, or, when MDM is enabled, first runs
  * DeviceManageUtil.deviceCheck, whose outcome comes back to the same handler. Failure codes return
  * to LoginActivity, and both navigations replace the whole task. The loading dialog shown when
- * login starts is dismissed by every message.
+ * login starts is dismissed by every message. A device warning, a failed check or an unfinished
+ * check opens a second non-cancelable dialog: a warning can continue to IndexActivity, the other
+ * outcomes can run the check again, and both can return to LoginActivity.
  */
 package com.caldanor.gsp.imp.framework.ui;
 
@@ -43,9 +45,21 @@
     private static final int DEVICE_CHECK_FAIL = 29;
     private static final int HAND_DEVICE_CHECK = 30;
     private static final int DEVICE_CHECK_FAIL_DLG_DISMISS = 31;
+    /**
+     * Texts of the dialog shown when the device check ends without a clear pass or block. A warning
+     * lets the user continue to the index, the other outcomes offer another check.
+     */
+    private static final String DEVICE_WARNING_TEXT =
+            "The device check reported a warning. Continue, or return to the login page.";
+    private static final String DEVICE_CHECK_FAIL_TEXT =
+            "The device check could not be completed. Retry, or return to the login page.";
+    private static final String CONTINUE_TEXT = "Continue";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String BACK_TO_LOGIN_TEXT = "Back to login";
 	private LoadingDialog loadingDialog;
 	private GetLoginResult getLoginResult;
 	private MyDialog dialog;
+	private MyDialog deviceDialog;
 	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +137,7 @@
 						if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
 						goIndex();
 					} else {
-						DeviceManageUtil deviceManageUtil = new DeviceManageUtil(InvalidContextActivity.this, handler,
-								getLoginResult.getImpCloudID(), getLoginResult.getMDMUserAuthType(),
-								getLoginResult.getMDMUserToken());
-						deviceManageUtil.deviceCheck();
+						startDeviceCheck();
 					}
 					break;
 				case DEVICE_CHECK_FAIL_DLG_DISMISS:
@@ -137,12 +148,16 @@
 					if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
 					goIndex();
 					break;
-				// These statuses only dismiss the loading dialog. The activity stays open with its
-				// first dialog already dismissed, so no further navigation happens from here.
+				// A warning lets the user choose between continuing and logging in again. A failed
+				// or unfinished check offers another attempt, so the screen never stays empty.
 				case DEVICE_STATUS_WARNING:
+					if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+					showDeviceWarningDialog();
+					break;
 				case DEVICE_CHECK_FAIL:
 				case HAND_DEVICE_CHECK:
 					if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+					showDeviceCheckFailDialog();
 					break;
 				default:
 					if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -150,6 +165,75 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts the MDM device check for the stored login result. Its outcome arrives as a message on
+	 * handler, and the loading dialog stays up until then.
+	 */
+	private void startDeviceCheck() {
+		if (getLoginResult == null) {
+			// Without a login result there is nothing to check against, so the user logs in again.
+			if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+			goLoginPage();
+			return;
+		}
+		DeviceManageUtil deviceManageUtil = new DeviceManageUtil(InvalidContextActivity.this, handler,
+				getLoginResult.getImpCloudID(), getLoginResult.getMDMUserAuthType(),
+				getLoginResult.getMDMUserToken());
+		deviceManageUtil.deviceCheck();
+	}
+
+	private void showDeviceWarningDialog() {
+		showDeviceDialog(DEVICE_WARNING_TEXT, CONTINUE_TEXT, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deviceDialog.dismiss();
+				goIndex();
+			}
+		});
+	}
+
+	private void showDeviceCheckFailDialog() {
+		showDeviceDialog(DEVICE_CHECK_FAIL_TEXT, RETRY_TEXT, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deviceDialog.dismiss();
+				loadingDialog.show();
+				startDeviceCheck();
+			}
+		});
+	}
+
+	/**
+	 * Shows the non-cancelable device check dialog with the given text. The OK button runs okAction,
+	 * and the second button always returns to LoginActivity.
+	 */
+	private void showDeviceDialog(String message, String okText, View.OnClickListener okAction) {
+		// A dialog on a finishing activity would leak its window.
+		if (isFinishing()) return;
+		if (deviceDialog == null) {
+			deviceDialog = new MyDialog(this, R.layout.dialog_two_buttons);
+			deviceDialog.setCancelable(false);
+		}
+		TextView text = (TextView) deviceDialog.findViewById(R.id.text);
+		text.setText(message);
+		Button okBt = (Button) deviceDialog.findViewById(R.id.ok_bt);
+		okBt.setText(okText);
+		okBt.setOnClickListener(okAction);
+		Button cancelBt = (Button) deviceDialog.findViewById(R.id.cancel_bt);
+		cancelBt.setText(BACK_TO_LOGIN_TEXT);
+		cancelBt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deviceDialog.dismiss();
+				goLoginPage();
+			}
+		});
+		if (!deviceDialog.isShowing()) deviceDialog.show();
 	}
 
 	private void goLoginPage() {
@@ -180,9 +264,10 @@
 		if (handler != null) {
             handler = null;
         }
-		// Both dialogs are closed before the activity is destroyed so that no window is left
-		// attached to a finished activity.
+		// All dialogs are closed before the activity is destroyed so that no window is left
+		// attached to a finished activity. The device dialog exists only after a device outcome.
 		if (dialog.isShowing()) dialog.dismiss();
+		if (deviceDialog != null && deviceDialog.isShowing()) deviceDialog.dismiss();
 		if (loadingDialog.isShowing()) loadingDialog.dismiss();
 		super.onDestroy();
 	}
